A show-once dialog that a more urgent one pushes aside should come back once the urgent one closes, and count as shown only after the user closes it. The displacement test stops before that point, so a manager that lost the dialog would go unnoticed. Cover that round trip. Flags stored by one test must also not influence the next, whatever the run order.

The displacement test ends by confirming `update`, checking that it is gone, and checking that the key built from `MANAGER_KEY` and `LAYER_ID` is still false. That last check only says that being pushed aside does not count as being shown. It does not ask where `layer` is afterwards. If the manager forgot the displaced dialog altogether, the flag would still be false and these lines would still pass, yet the user would never get to see that layer.

I want a case that follows the dialog to its end: shown, displaced, shown again, closed by its own button. The recorded tags tell that story well. When the layer goes up with priority 3 and the update with priority 1, the listener should have recorded `dialog_3`, `dialog_1`, `dialog_3`. A manager that drops the layer leaves only the first two, and `layer.isAdded()` is false after the update closes. The existing ending accepts both outcomes; the new case accepts only the first. The flag should read false while the layer is displaced, still false when it is back on screen, and true only after `confirm(layer)`. The final step matters because a displaced dialog loses its listener, so a manager that re-shows it without attaching one again would never store the flag, and the layer could be offered again later.

This case leaves the layer's flag set to true, which matters to the displacement test, since that one expects the same key to be false. The present `setUp` only builds the activity and listener and calls `init`; none of its own lines resets a stored flag. Stored values probably outlive a single test in the same way the singleton does. I therefore want `setUp` to write false for the layer and for the email binding, the two show-once flags the tests leave set. For the email binding this also means a true reading after closing can only come from that test, not from a leftover value.

I considered lengthening the displacement test instead. A separate method keeps its claim about displacement narrow, and a failure then names the return of the dialog directly. I use the `GROUP_MINE` queue for it, and the case closes both of its dialogs, so it should leave nothing waiting there. Clearing at the end of the new case would be weaker than clearing in `setUp`, because a failed assertion would skip it. I put the reset after `init`, so it has the last word on those two keys before any dialog is pushed.

The expectation that the layer returns rests on the manager keeping a displaced dialog queued. That is probably how it works, but it has to be confirmed by running the case. If it fails, the fault lies in the manager, and the assertions should stay as they are.

@@ -55,6 +55,10 @@
         };
         // Re-run for each test so the singleton's listener points at this test's activity.
         DialogManager.INSTANCE.init(listener);
+        // Forget the show-once flags another test may have stored, so no result depends on the
+        // order in which the tests run.
+        MmkvUtil.getDefault().encode(DialogConstant.MANAGER_KEY + DialogConstant.LAYER_ID, false);
+        MmkvUtil.getDefault().encode(DialogConstant.MANAGER_KEY + DialogConstant.BIND_EMAIL_ID, false);
     }
 
     private static ConfirmDialog dialog(String title) {
@@ -100,6 +104,32 @@
         assertFalse(update.isAdded());
         // A displaced dialog has no listener any more, so closing it stores nothing.
         assertFalse(MmkvUtil.getDefault().decodeBool(DialogConstant.MANAGER_KEY + DialogConstant.LAYER_ID));
+    }
+
+    @Test
+    public void displacedShowOnceDialogReturnsAndStoresItsFlagWhenClosed() {
+        String layerKey = DialogConstant.MANAGER_KEY + DialogConstant.LAYER_ID;
+        DialogManager.INSTANCE.setCurrentGroup(DialogConstant.GROUP_MINE);
+        ConfirmDialog layer = dialog("浮层");
+        ConfirmDialog update = dialog("版本更新");
+        DialogManager.INSTANCE.pushToQueue(new DialogData(DialogConstant.GROUP_MINE, DialogConstant.LAYER_ID, layer, false, true));
+        idle();
+        DialogManager.INSTANCE.pushToQueue(new DialogData(DialogConstant.GROUP_MINE, DialogConstant.UPDATE_ID, update, false, false));
+        idle();
+        assertFalse(layer.isAdded());
+        // The user has not closed the layer, so it does not count as shown yet.
+        assertFalse(MmkvUtil.getDefault().decodeBool(layerKey));
+
+        confirm(update);
+        // The layer kept its place in the queue and is asked for a second time.
+        assertTrue(layer.isAdded());
+        assertEquals(List.of("dialog_3", "dialog_1", "dialog_3"), shownTags);
+        assertFalse(MmkvUtil.getDefault().decodeBool(layerKey));
+
+        confirm(layer);
+        assertFalse(layer.isAdded());
+        // This time the user closed it, which stores the flag.
+        assertTrue(MmkvUtil.getDefault().decodeBool(layerKey));
     }
 
     @Test
